A request to recover a user id accepts any strings for the loyalty program id, the email and the point bank id. An empty id or an email that is only half typed travels on like a good one, and nothing in the request can tell the calling screen which value is at fault. Callers should be able to ask a request, before sending it, what is wrong with it, and get an answer precise enough to point at the right field. Blank values and plainly malformed emails should be told apart. Building, parcelling and sending a request must work as they do today.

The request is a plain carrier. It holds loyaltyProgramId and a nested securityData, which in turn holds email and pointBankId, all non-null strings. Both writeToParcel methods write whatever those strings contain. The types rule out null, but nothing here distinguishes a usable value from an empty one. The forgot-user-id view model builds this object and the API service takes it as a @Body parameter, so any judgement about the values has to be made by hand in a caller, or is left to the server.

What I want is an answer that a form can use. A single boolean would say that something is wrong but not where, and the screen would have to repeat the checks to find the field. So I prefer a list of enum values: blank loyalty program id, blank email, malformed email, blank point bank id. An empty list means nothing was found. Enum values rather than message texts keep wording and translation with the screen, where they belong.

The tempting alternative is a require in an init block, so that a bad request cannot exist. That would change what callers may do today: building the object with an empty string works now and would start to throw, and so would reading such an object back from a Parcel. It would also stop at the first fault instead of naming all of them. An explicit question that callers choose to ask leaves construction alone, and the header comment should say that the check never runs by itself.

The check splits along the lines of the data. The nested class judges its own email and pointBankId, and the outer class judges loyaltyProgramId and then appends the nested result. That gives a fixed order of id, email, point bank id, the same order in which the fields are written to the Parcel, so a screen can focus the first entry. I make both of these functions rather than properties. The object is a request body, and a function with an ordinary name and no backing field is probably ignored by whatever converter turns it into the payload, which must not gain a field.

For the email I want a shallow test, not a full grammar. There has to be an @ with at least one character on each side, and no whitespace anywhere. The platform has a ready pattern in android.util.Patterns, but it is stricter than I need and is awkward in plain JVM unit tests, where platform classes are usually stubs. Looking for the last @ means an odd local part that itself contains one still passes. A quoted local part with a space in it would be called malformed; that form is rare enough that I accept it, since the caller decides what to do with the answer.

Take a request with an empty loyaltyProgramId, the email "jo@" and pointBankId "12". Today it is built and its three strings are written as they stand, with no hint of trouble. With the check, the last @ is at index 2, which is also the last index of the string, so the email fails, and the caller gets LOYALTY_PROGRAM_ID_BLANK followed by EMAIL_MALFORMED. With id "7", an email of two spaces and an empty pointBankId, the answer is EMAIL_BLANK and then POINT_BANK_ID_BLANK.

That second case shows a detail worth fixing deliberately: a blank email also lacks an @, but reporting it as both blank and malformed would give a form two messages for one field. Blank therefore wins and the shape is only examined otherwise. An email with a trailing space is reported as malformed rather than silently trimmed, because the request would still carry the space and the answer should describe what would really be sent.

Tests should pin an empty list for a sound request such as id "7", email "a@b" and point bank id "12", each problem alone, and the order when all three fields are blank. For the shape they should cover "jo", "@b", "jo@" and "a b@c" as malformed. One more should put a request with blank values through a Parcel and confirm that it still comes back equal, since the write order and the written values are not touched.

@@ -2,6 +2,9 @@
  * Carries a loyalty program id plus an email and point bank id for recovering a user id, passed
  * between Android components as a Parcelable. The nested security data is written inline after the
  * id in the same Parcel, so the read order must stay id, email, pointBankId.
+ *
+ * findProblems() lists the values that are not fit to send. It never runs by itself: building,
+ * parcelling and reading a request accept any strings.
  */
 package com.p97.fis.data.network.request
 
@@ -12,6 +15,14 @@
     val loyaltyProgramId: String,
     val securityData: FisForgotUserIsSecurityData,
 ) : Parcelable {
+    /** What findProblems() can report; each value concerns exactly one field. */
+    enum class Problem {
+        LOYALTY_PROGRAM_ID_BLANK,
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        POINT_BANK_ID_BLANK,
+    }
+
     data class FisForgotUserIsSecurityData(
         val email: String,
         val pointBankId: String,
@@ -30,6 +41,29 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(email)
             writeString(pointBankId)
+        }
+
+        /**
+         * Lists what is wrong with email and then pointBankId; empty when nothing is. A blank
+         * email is reported as blank only, not as malformed too.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (email.isBlank()) {
+                problems.add(Problem.EMAIL_BLANK)
+            } else if (!isEmailWellFormed()) {
+                problems.add(Problem.EMAIL_MALFORMED)
+            }
+            if (pointBankId.isBlank()) {
+                problems.add(Problem.POINT_BANK_ID_BLANK)
+            }
+            return problems
+        }
+
+        // Deliberately shallow: text on both sides of the last @ and no whitespace.
+        private fun isEmailWellFormed(): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
         }
 
         companion object {
@@ -61,6 +95,16 @@
         securityData.writeToParcel(this, flags)
     }
 
+    /**
+     * Lists what is wrong with the whole request, in the order id, email, pointBankId; empty when
+     * nothing is.
+     */
+    fun findProblems(): List<Problem> {
+        val idProblems: List<Problem> =
+            if (loyaltyProgramId.isBlank()) listOf(Problem.LOYALTY_PROGRAM_ID_BLANK) else emptyList()
+        return idProblems + securityData.findProblems()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FisForgotUserIdRequest> =
